Binding a rich message is harder to follow than it should be. One method walks the blocks, assembles the HTML for text entries and works out picture dimensions inline. It also carries leftovers: a string concatenation whose result is thrown away, a size check that can never be false inside its own loop, and the 150dp width converted separately for width and height. Please simplify this so the binding loop reads as a list of steps and each calculation is stated once. The rendered text, picture sizes, margins and block order must stay exactly as they are.

The binding loop does three jobs at once. It steps through the message's blocks, it builds an HTML string for a block of type 0, and for each picture of a block it computes layout parameters before handing them to Glide. The last two are plain calculations that depend only on the data of one block or one picture, yet they sit several levels deep between inflation and view wiring. To check how a line break is placed, or how a zero width is treated, I have to read past view code that has nothing to do with either question.

Some of what is there does no work. The statement that concatenates "===sb.toString()===" with the built text discards its result, since strings are immutable, so it is probably the remains of a log call. In the picture loop, the margin is guarded by size > 0, but that loop only runs while j < size with j starting at 0, so the guard is always true by the time it is reached. The layout parameters are constructed with MATCH_PARENT twice and then both values are overwritten at once. The outer loop stores the block count and fetches each block by index, though i serves no other purpose.

I want the two calculations to have names and the loop to keep the sequence. joinContents takes the entries of a text block and returns the HTML string. createPictureParams takes one picture and returns finished layout parameters, with width, height and top margin set. Both are private and static because neither needs anything from the holder instance. The outer loop becomes a for-each over the same list, which visits blocks in the same order and still ignores types it does not know.

A bigger split is tempting: one method for a whole text block and another for a whole image block. I decide against it. That would move the inflation, the Glide call and the tap listener as well, and the listener depends on the picture's index and on the surrounding list. It would relocate a lot of code that is already straightforward, while the awkward part is the arithmetic and the string building. Pulling out only those keeps the view wiring where a reader already expects it.

The separator needs care. Today "<br/>" is appended after every entry except the last, using j < size - 1. I write it before every entry except the first, using j > 0, which puts the same separators in the same gaps. I do not test whether the builder is empty instead, although that would allow a for-each there too. If the first entry has an empty key and an empty value, the builder is still empty at the second entry, and the leading break would be lost. With such an entry followed by one with value v2, the present lines give "<br/>v2", and the index test gives the same.

For an ordinary text block, take entries (k1, v1) and (empty, v2). The present code appends k1, v1, then the break, then v2, which gives "k1v1<br/>v2". In joinContents the first pass appends k1 and v1, the second appends the break and then v2, and the result is the same string. A single entry yields no break either way, and an empty list yields an empty string. A null value is still passed straight to the builder's append, as it is now, so I introduce no new handling there.

For pictures, suppose dip2px(150) is 450 pixels. An 800x400 picture gets width 450 today and height 450 * 0.5, which is 225. The new method converts 150dp once, multiplies that integer by the same float ratio and casts in the same place, so it also returns 450 by 225. A picture whose width is 0 falls back to a square, 450 by 450, in both versions. The top margin is dip2px(8) for every picture, including the first in a block, because that is what the always-true guard amounts to.

That last point is worth stating, because the guard could be read as an attempt to skip the margin on the first picture, with j meant instead of size. Perhaps that was the intention, but acting on it would visibly shift the layout, and this work is meant to leave the screen alone. I make the margin unconditional, which is the actual behaviour, and the comment on the method says that every picture gets it.

The order of work inside a text block also stays put: the HTML is built before the TextView is inflated. A block whose entry list is null therefore still fails at the join, before any inflation for that block. The two comment lines about inflating without a parent remain accurate, so I leave them next to the inflate call. The existing explanations of the join and of the height move to the methods that now own those rules.

CustomMessageTest refers to the holder's constructor as TextImageMessageHolder::new, and nothing here touches a constructor or any other signature that callers use. A test of this behaviour should bind a message with a mix of blocks and pin down the child order, the joined text for two entries including an empty first one, the height of a picture with a 2:1 ratio, the square for a zero width, and the top margin on the first picture. All of these hold before the work as well as after it, which is the point of checking them.

@@ -93,6 +93,26 @@
     }
 
 
+    /**
+     * Joins the entries of a text block with "<br/>". Each entry contributes its key, when the key
+     * is non-empty, followed by its value. For example, entries (k1, v1) and (empty, v2) give
+     * "k1v1<br/>v2".
+     */
+    private static String joinContents(List<TextImageMessage.MsgDTO.ContentsDTO> contents) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < contents.size(); j++) {
+            TextImageMessage.MsgDTO.ContentsDTO content = contents.get(j);
+            if (j > 0) {
+                sb.append("<br/>");
+            }
+            if (!TextUtils.isEmpty(content.key)) {
+                sb.append(content.key);
+            }
+            sb.append(content.value);
+        }
+        return sb.toString();
+    }
+
     private void loadCommodity(TextImageMessageBean bean) {
         // The container is cleared before the null checks, so a bean with no content shows an
         // empty card rather than the blocks of the message previously bound here.
@@ -106,34 +126,15 @@
             return;
         }
 
-        int msgSize = bean.getVoucherMessage().msg.size();
-
         // Blocks are added in list order. A block whose type is neither 0 nor 1 adds nothing.
-        for (int i = 0; i < msgSize; i++) {
-            TextImageMessage.MsgDTO msgDto = bean.getVoucherMessage().msg.get(i);
+        for (TextImageMessage.MsgDTO msgDto : bean.getVoucherMessage().msg) {
             // 文本
             if (msgDto.type == 0) {
-                // Each entry contributes its key, when the key is non-empty, followed by its
-                // value, and entries are separated by "<br/>". For example, entries (k1, v1) and
-                // (empty, v2) give "k1v1<br/>v2".
-                List<TextImageMessage.MsgDTO.ContentsDTO> contents = msgDto.contents;
-                int size = contents.size();
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < size; j++) {
-                    TextImageMessage.MsgDTO.ContentsDTO content = contents.get(j);
-                    if (!TextUtils.isEmpty(content.key)) {
-                        sb.append(content.key);
-                    }
-                    sb.append(content.value);
-                    if (j < size - 1) {
-                        sb.append("<br/>");
-                    }
-                }
+                String html = joinContents(msgDto.contents);
                 // The view is inflated without a parent, so its layout parameters come from
                 // addView.
                 TextView textLayout = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_text, null);
-                "===sb.toString()===".concat(sb.toString());
-                ViewUtils.setHtmlText(textLayout, sb.toString());
+                ViewUtils.setHtmlText(textLayout, html);
                 textImageLayout.addView(textLayout);
             }
 
@@ -144,15 +145,7 @@
                 for (int j = 0; j < size; j++) {
                     TextImageMessage.MsgDTO.ImagesDTO ss = images.get(j);
                     ImageView imageView = (ImageView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_image, null);
-                    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // The height keeps the image's aspect ratio at a fixed 150dp width. If
-                    // dip2px(150) is 450 pixels, an 800x400 image gets a height of 450 * 0.5 = 225
-                    // pixels. A width of 0 gives a square instead.
-                    imgParams.width = ScreenUtil.dip2px(150);
-                    imgParams.height = ss.width != 0 ? (int) (ScreenUtil.dip2px(150) * ((float) ss.height / ss.width)) : imgParams.width;
-                    if (size > 0) {
-                        imgParams.topMargin = ScreenUtil.dip2px(8);
-                    }
+                    LinearLayout.LayoutParams imgParams = createPictureParams(ss);
                     // Glide loads the picture at the computed size with 4dp rounded corners.
                     GlideEngine.loadCornerImageWithoutPlaceHolder(imageView, ss.url, ScreenUtil.dip2px(4), imgParams.width, imgParams.height);
                     // Copying j into a final local gives each listener its own image index.
@@ -183,6 +176,19 @@
         }
     }
 
+    /**
+     * Keeps the image's aspect ratio at a fixed 150dp width. If dip2px(150) is 450 pixels, an
+     * 800x400 image gets a height of 450 * 0.5 = 225 pixels. A width of 0 gives a square instead.
+     * Every image, the first included, has a top margin of 8dp.
+     */
+    private static LinearLayout.LayoutParams createPictureParams(TextImageMessage.MsgDTO.ImagesDTO ss) {
+        int width = ScreenUtil.dip2px(150);
+        int height = ss.width != 0 ? (int) (width * ((float) ss.height / ss.width)) : width;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = ScreenUtil.dip2px(8);
+        return params;
+    }
+
     public String encodeUrl(String url) {
         try {
             url = URLEncoder.encode(url, "utf-8");
